When a mini-app package download through ZCache fails, the monitoring code and flow log always say the update returned null, even if it came back with an error code or without any result. Real causes cannot be told apart. An update that reports success but leaves no package file is also treated as a success, and the caller is handed an empty path.

Failure reports and logs should name the actual cause, including the error code. The existing code for a null result must stay. A download without a usable file should count as a failure and go to the basic manager.

The condition in `downloadApp` folds three questions into one: whether the bundle is null, whether it has an "error" entry, and whether `errCode` is 0. Anything that misses one of them lands in the same else branch, and that branch has one fixed explanation. It sends `UPDATE_PACK_RETURN_NULL` to `resourceHitRate` and writes "with bundle null" to the flow log. By then the code has already looked at the error object, so the useful information is in hand and is thrown away.

The success branch has a second gap. It trusts `errCode` 0 completely, records a hit, sets module 1, and only then asks `getZcacheFilePathRemote` for the path, inside the call to `onFinish`. Nothing looks at the answer. If the path is empty, the callback is told that the download finished and receives an empty string, while the monitor counts a hit and the app is marked as served from ZCache. The basic manager, which could still fetch the package, is never asked.

Take a bundle whose error has `errCode` 404. Today the monitor receives `UPDATE_PACK_RETURN_NULL`, although the bundle is not null; with the new lines it receives `UPDATE_PACK_ERROR_404`, and the flow log and debug line carry the same text. Now take `errCode` 0 with an empty path. Today that gives a recorded hit, module 1 and `onFinish("")`. With the new lines it gives a recorded miss with `UPDATE_PACK_PATH_EMPTY`, module 2 and a call to `basicResourceManager.downloadApp`, provided a next manager is set.

I want the classification in one small helper that returns a reason, or null when the update reports success. The alternative is to keep the long condition and work out the reason again inside the else branch, but then the same checks exist twice and can drift apart. With the helper, the reason itself decides which branch runs, so a failure can never arrive there without an explanation. The path check stays in `downloadApp`, because it needs the app model and only makes sense once the update has reported success.

The path has to be read before the branch instead of inside the callback call. It is still read after the update, so it reflects what the update left behind, and the same value goes to `onFinish` without a second lookup. Two small shifts follow: the lookup also happens when the callback is null, and it happens before module 1 is set. The lookup takes only the app id, the package URL and an empty string, so it probably does not depend on the module number, but that still has to be checked in `ZCacheUtils`.

For the null bundle I keep `UPDATE_PACK_RETURN_NULL` exactly as it is, since reports probably group on it. Cases that used to be counted under it move to codes of their own, so its count may fall, and that is the purpose. The wording of the flow log message changes for every failure, because it now embeds the reason, but the event name `DOWNLOAD_APP_FAILED` and the note about falling back to http remain.

I leave the handover itself alone. Module 2 is still set just before delegating, and the basic manager gets the same request, flag and callback. If no next manager is set, a failed download still ends without calling the callback, and that now includes the empty-path case, which used to get `onFinish` with an empty string. The program builds this manager with a no-argument constructor and hands it to the resource manager, and that keeps working as before.

A test should pin five inputs: a null bundle, a bundle without an "error" entry, a non-zero `errCode`, `errCode` 0 with an empty path, and `errCode` 0 with a real path. The first four should each give their own reason, set module 2 and delegate once with the original callback. The last should record a hit, set module 1 and pass exactly that path to `onFinish`, with no call to the basic manager.

@@ -1,6 +1,7 @@
 /*
  * Serves mini-app packages from ZCache's remote pack store, and counts a package as present
- * whenever ZCacheUtils returns a non-empty file path for its app id and package URL. A successful
+ * whenever ZCacheUtils returns a non-empty file path for its app id and package URL. A download
+ * succeeds only if the update reports no error and that path is there afterwards. A successful
  * download or install sets the app's module number to 1. A failure sets it to 2 and passes the
  * same request and callback to the manager given through setZcacheFallbackResourceManager, so
  * later routing in TriverResourceManager goes to the basic manager. Every method that reads the
@@ -55,22 +56,30 @@
     public void downloadApp(AppModel appModel, boolean flag, @Nullable PackageDownloadCallback packageDownloadCallback) {
         Bundle res = RVProxy.get(IZCacheProxy.class).updatePackRemote(appModel.getAppInfoModel().getPackageUrl(), "", 6);
 
-        // Success needs a non-null bundle, an "error" entry and errCode 0. A bundle with no error
-        // entry counts as failure and falls back like a null one.
-        if (null != res && null != res.get("error") && ((com.taobao.zcachecorewrapper.model.Error) res.get("error")).errCode == 0) {
+        String failReason = getUpdateFailReason(res);
+        String filePath = null;
+        if (null == failReason) {
+            // The path is read from ZCache again after the update, so the callback gets the same
+            // path that isAvailable and getInstallPath return. Without one there is nothing to
+            // serve, whatever the update reported.
+            filePath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "");
+            if (TextUtils.isEmpty(filePath)) {
+                failReason = "UPDATE_PACK_PATH_EMPTY";
+            }
+        }
+
+        if (null == failReason) {
             TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
             RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
             ZCacheUtils.setResMngModule(appModel, 1);
             if (packageDownloadCallback != null) {
-                // The path is read from ZCache again after the update, so the callback gets the
-                // same path that isAvailable and getInstallPath return.
-                packageDownloadCallback.onFinish(ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), ""));
+                packageDownloadCallback.onFinish(filePath);
             }
         } else {
-            TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载", "Package", appModel.getAppId(), null, null);
-            RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly.");
+            TriverResourceMonitor.resourceHitRate(appModel, false, true, failReason);
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with " + failReason + " 降级http下载", "Package", appModel.getAppId(), null, null);
+            RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly. reason = " + failReason);
 
             if (null != basicResourceManager) {
                 // Module 2 is set before delegating, so TriverResourceManager sends later calls
@@ -80,6 +89,25 @@
                 basicResourceManager.downloadApp(appModel, flag, packageDownloadCallback);
             }
         }
+    }
+
+    /**
+     * Names what went wrong in a pack update, or returns null when the update reports success.
+     * Success needs a non-null bundle, an "error" entry and errCode 0.
+     */
+    @Nullable
+    private static String getUpdateFailReason(@Nullable Bundle res) {
+        if (null == res) {
+            return "UPDATE_PACK_RETURN_NULL";
+        }
+        com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) res.get("error");
+        if (null == error) {
+            return "UPDATE_PACK_NO_RESULT";
+        }
+        if (error.errCode != 0) {
+            return "UPDATE_PACK_ERROR_" + error.errCode;
+        }
+        return null;
     }
 
     @Override
